Draining an event queue is always cut off after one second per attempt, whatever the host application needs. An application with large queues or slow storage can lose the chance to finish a drain, and one that must shut down quickly cannot ask for less. Let whoever builds the metrics component choose how long each drain attempt may take, in any time unit. The limit must be greater than zero; a zero or negative limit, or a missing unit, should be refused at construction. Code that builds the component as it does today must keep the one-second limit and the single retry.

The flush stream for each event class ends in a fixed chain: items are ignored, a timeout of 1L with TimeUnit.SECONDS runs on the executors' scheduler, and retry(1L) follows. Both numbers are literals, so nothing passed to the constructor can influence them. The component already lets its builder decide how long to wait before the delayed flush, through flushDelayMillis, yet how long the drain itself may run is out of reach. That is the gap I want to close.

The one-second figure is a guess about the size of a queue and the speed of its storage, and those are things the host knows better than this class does. The timeout sits before the retry in the chain, so it bounds each attempt and not the whole flush. With one retry, a drain that never finishes occupies roughly two seconds before its error moves on. Whatever I expose has to be described as a limit per attempt, or people will budget their shutdown wrongly.

Take a drain that needs 1.5 seconds in one go. Under the present lines the first attempt is stopped at one second, the retry subscribes again, and if that attempt also needs 1.5 seconds it is stopped as well, so the flush ends in a timeout. With a limit of 3 and TimeUnit.SECONDS the first attempt completes and the retry is never used. In the other direction, a limit of 250 with TimeUnit.MILLISECONDS bounds a stuck drain to about half a second over both attempts, where it takes about two seconds now.

I take an amount together with a TimeUnit instead of a bare millisecond count, even though flushDelayMillis uses the latter. The reason is the default. Passing 1L and TimeUnit.SECONDS hands the timeout operator exactly the arguments it gets today, whereas 1000 milliseconds is the same duration but could read differently in the text of a timeout error, which probably reaches the error logger attached to each flush. Keeping the pair avoids having to wonder about that. A limit per event class would be finer, but it belongs on the queue configuration, which is another type, and one value for the component answers the need.

The existing five-argument constructor has to stay, because DefaultSessionComponent constructs a MetricsComponent and also reads flushers() from it. I keep that signature and let it delegate to a wider constructor with one second, so the sentinel setup lives in one body only. The two extra values become public final fields next to flushDelayMillis, like the rest of the configuration.

Zero needs a decision. For flushDelayMillis, zero or less means that the delayed flush is skipped, so someone could expect zero to switch the timeout off here too. Handed straight to the timeout operator, zero would more likely cut every attempt off at once, and since each stored flush carries an error filter, that failure would probably go by quietly. I refuse zero and negative amounts with an IllegalArgumentException that includes the value, and a null unit with a NullPointerException. Both checks run before any field is set, so a bad setting shows up where the component is built and not when the flushers are first needed.

Two comments become false and need mending. The no-argument constructor's comment says that only the five-argument constructor yields a usable instance, and the flushers comment promises a one-second timeout. The retry count stays at one: making it adjustable as well would be a second knob for the same budget, and the time limit alone covers both the slow and the hurried host.

A test should pin the default first: the five-argument form leaves flushTimeout at 1 and flushTimeoutUnit at SECONDS. With a controllable scheduler behind the executors, a drain that never completes should then be cut off at the chosen limit, retried once, and cut off again after the same interval. The edges to cover are 0 and -1, which must be refused, and 1, the smallest amount accepted.

@@ -52,11 +52,20 @@
      * A value of zero or less makes close skip the delayed flush.
      */
     public final Long flushDelayMillis;
+    /**
+     * Longest time one attempt at draining a queue may take, in flushTimeoutUnit. Always positive.
+     * A failed attempt is retried once, so a stuck queue can take up to twice this long.
+     */
+    public final long flushTimeout;
+    /**
+     * Unit of flushTimeout.
+     */
+    public final TimeUnit flushTimeoutUnit;
     public final Observable3 enabledUpdates;
 
     /**
-     * Throws NullPointerException on every call; only the five-argument constructor yields a
-     * usable instance.
+     * Throws NullPointerException on every call; only the constructors that take arguments yield
+     * a usable instance.
      */
     public MetricsComponent() {
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
@@ -64,10 +73,26 @@
     }
 
     /**
+     * Limits each attempt at draining a queue to one second.
+     */
+    public MetricsComponent(MetricsDependencies dependencies, Observable3<Boolean> enabledUpdates, Function0<? extends File> storageDirProvider, Map<Class<?>, EventQueueConfig<Object>> queueConfigs, Long flushDelayMillis) {
+        this(dependencies, enabledUpdates, storageDirProvider, queueConfigs, flushDelayMillis, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
      * Each lazy field gets its own sentinel object, which later serves as the lock for building
      * that field, so different parts are built under different locks.
-     */
-    public MetricsComponent(MetricsDependencies dependencies, Observable3<Boolean> enabledUpdates, Function0<? extends File> storageDirProvider, Map<Class<?>, EventQueueConfig<Object>> queueConfigs, Long flushDelayMillis) {
+     *
+     * Unlike flushDelayMillis, flushTimeout has no "off" value: zero or less throws
+     * IllegalArgumentException.
+     */
+    public MetricsComponent(MetricsDependencies dependencies, Observable3<Boolean> enabledUpdates, Function0<? extends File> storageDirProvider, Map<Class<?>, EventQueueConfig<Object>> queueConfigs, Long flushDelayMillis, long flushTimeout, TimeUnit flushTimeoutUnit) {
+        if (flushTimeout <= 0L) {
+            throw new IllegalArgumentException("flushTimeout must be positive: " + flushTimeout);
+        }
+        if (flushTimeoutUnit == null) {
+            throw new NullPointerException("flushTimeoutUnit is null");
+        }
         this.scope = new ScopedDisposables(EmptyCoroutineContext.INSTANCE);
         this.closed = new AtomicBoolean();
         this.storageDir = new RecursionSentinel();
@@ -82,6 +107,8 @@
         this.queueConfigs = queueConfigs;
         this.dependencies = dependencies;
         this.flushDelayMillis = flushDelayMillis;
+        this.flushTimeout = flushTimeout;
+        this.flushTimeoutUnit = flushTimeoutUnit;
         this.enabledUpdates = enabledUpdates;
     }
 
@@ -147,8 +174,8 @@
      * Builds, once, a map from each configured event class to a completable that drains that
      * class's queue. The stream is created from a QueueDispatcher and subscribed on a scheduler
      * over the pool's executors. Each item is passed to QueueItemHandler and the done action to
-     * QueueDoneAction. Items are then ignored, a one-second timeout runs on the executors'
-     * scheduler, and one retry is allowed.
+     * QueueDoneAction. Items are then ignored, a timeout of flushTimeout runs on the executors'
+     * scheduler, and one retry is allowed. The timeout applies to each attempt separately.
      */
     public final Map<Class<?>, DeferredSingle> flushers() {
         Object value = this.flushers;
@@ -181,7 +208,7 @@
                         // attaches the done action in the completion slot.
                         Observable3 peeked = stream.doOnEach(itemHandler, noConsumer, noAction);
                         QueueDoneAction doneAction = new QueueDoneAction(queueConfig);
-                        DeferredSingle flushStream = peeked.doOnEach(noConsumer, noConsumer, doneAction).ignoreElements().timeout(1L, TimeUnit.SECONDS, executors.getScheduler()).retry(1L);
+                        DeferredSingle flushStream = peeked.doOnEach(noConsumer, noConsumer, doneAction).ignoreElements().timeout(this.flushTimeout, this.flushTimeoutUnit, executors.getScheduler()).retry(1L);
                         DeferredSingle completion = flushStream;
                         FlushErrorLogger errorLogger = FlushErrorLogger.INSTANCE;
                         // Each stored flush carries its own error logger and error filter, and
